A targeted tooltip is positioned only once, after the dim background fades in. If the target later moves or changes size, for example because content above it loads late, the highlighted copy and the message stay at the old spot and point at nothing.

While a targeted tooltip is showing, a layout change that moves or resizes its target should bring the highlight and message along, without replaying the entrance animation. An automatically chosen arrow side should be chosen again. If the target is hidden or no longer fully inside the window, leave the tooltip where it is. Dismissing must end all of this, including a placement still waiting for the fade.

In the targeted branch of show(), the work runs exactly once, inside a block posted with a delay of DURATION_BACKGROUND_ANIMATION. That block resolves the target, picks an arrow if arrowPositionList is empty, checks isVisibleOnScreen, and adds the snapshot and the message to the overlay. Nothing afterwards looks at the target again. The snapshot is a bitmap in its own ImageView, so it has no link to the real view once it has been added.

That is fine for a static screen, but a tutorial often opens while the screen is still settling. Suppose the target sits at y = 300 in overlay coordinates and is 100 px high when the block runs. If a banner above it then appears and pushes it down by 150 px, the real target occupies 450 to 550. Today the bright copy stays at 300 to 400, and the message stays attached to that range. The user sees a highlight over the wrong content, while the real target is dimmed.

With the change, I record the bounds used for the placement, here top 300 and bottom 400, in placedTargetBounds. On the next layout pass the freshly computed bounds have top 450 and bottom 550, which differ from the recorded ones. The old snapshot and message are then removed, and new ones are built for the new bounds. If a layout pass leaves the target at 300 to 400, the two Rect values are equal and the method returns without touching any view.

The trigger is a global layout listener. A pre-draw listener would also catch movement that needs no layout, such as a running scroll, but it would run on every frame, and each replacement takes a new snapshot of the target. Late content and size changes come with a layout pass, so the layout listener covers the case that matters at a much lower cost. Movement by translation or pure scrolling is therefore not followed until some layout pass happens, and I accept that limit.

I register the listener on the view tree of getViewRoot rather than on the target. The target may be detached while the tooltip is showing, and a detached view no longer hands out the observer that the listener was added to, so removal could miss it. The root stays attached for as long as the activity's window does. The listener is added only when placedTargetBounds is null, so a later replacement does not register it again.

Replacing views inside a layout callback requests another layout, so I have to rule out a loop. The overlay is a sibling layer above the content, and adding children to it should not move the target. The following pass therefore finds the bounds it has just recorded and stops. The order matters too: placeAroundTarget stores the bounds as part of the same call that adds the views, before any further pass can run.

I rebuild both views instead of only shifting their margins. A resized target needs a new bitmap, and the message view builder is given the target's location before build(), so an existing message would probably keep drawing its arrow for the old location. Rebuilding reuses the two placement methods that already exist, and the geometry stays in one place. I take a fresh message builder for each replacement, so that no state from the previous build() is carried over.

The entrance animation needs care in two ways. Scaling the message in again on every layout pass would look like flicker, so addToolTipMessageViewDependingOnTargetView takes an isAnimated argument, and only the first placement passes true. The target can also move while the first scale animation is still running, and ViewGroup keeps drawing a removed child until its animation ends. For that reason removePlacedViews calls clearAnimation() on each view before removing it.

The arrow side is the next question. When the caller gives no arrow, the block picks TOP for a target in the upper half of the screen and BOTTOM otherwise. A target pushed from the upper half into the lower half should get BOTTOM after the move. By then the list is no longer empty, so emptiness cannot tell an automatic choice from one made by the caller. I therefore remember the automatic case in isArrowPositionAutomatic and choose again only then. An arrow that the caller asked for is kept.

Some targets cannot be followed safely. The layout snapshot crops a rectangle from the bitmap of the root's first child, and Bitmap.createBitmap throws when the rectangle reaches outside the source. A layout pass that is harmless today must not become a crash, so canFollowTarget requires the bounds to lie completely inside that child's width and height. In a 1080 by 1920 window, a target that moves to 1850 with a height of 100 ends at 1950, so the tooltip stays where it was. The check also requires a non-empty, shown target that passes isVisibleOnScreen. Once the target is fully inside again, a later layout pass picks it up.

I considered dismissing the tooltip when the target leaves the window, as the first placement does for a target that is not visible. Dismissal goes through onDismiss and would end a whole sequence, perhaps because of a brief intermediate layout. Leaving the tooltip alone matches what happens today and does less harm. The rule for the first placement stays as it is: a target at negative coordinates or at exactly (0, 0) still leads to dismiss().

Ending the behaviour is as important as starting it. Both dismiss() and finishSequence() call stopFollowingTarget before anything else, because finishSequence() is public and can be called directly. The call comes before the sequence listener is notified, so the next tooltip does not share the overlay with one that still reacts to layout. The method also cancels the delayed block. Otherwise a tooltip dismissed during the fade would still run its placement afterwards, and would now start listening with nobody left to stop it. Callers can notice this: today that late block can still put content in a shared overlay, or dismiss a second time.

The public surface does not change. ShowcaseToolTipSequence still goes back through navigateToPrevious(), and the callbacks of ShowcaseToolTipListener keep their signatures. Replacing the views triggers none of those callbacks. The centred message is not placed around a target, so its branch needs no work.

A test should move a laid-out target after the delay and check that the overlay still holds exactly one snapshot and one message, now at the new bounds. It should also cover an unchanged layout pass that keeps the same view instances, an automatic arrow switching from TOP to BOTTOM while an explicit one stays, and a target that hangs over the window edge without an exception. Finally, it should dismiss once during the fade and once after placement, and verify that later layout passes add nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.view.View
@@ -65,9 +66,29 @@
     private var backgroundDimLayout: RelativeLayout? = null
     /**
      * Kept in a field so the delayed block in show() can replace it after picking an arrow
-     * position.
+     * position, and followTarget() can replace it each time the target moves.
      */
     private var toolTipMessageViewBuilder: ToolTipMessageView.Builder? = null
+    /**
+     * Runs the delayed placement in show(). Kept in a field so a dismissal during the fade can
+     * cancel it.
+     */
+    private var placementHandler: Handler? = null
+    /**
+     * The target snapshot and the message view that this tooltip has put in the overlay.
+     */
+    private val placedViews = ArrayList<View>()
+    /**
+     * The target's overlay-relative bounds at the last placement. It is null while the tooltip is
+     * not following a target.
+     */
+    private var placedTargetBounds: Rect? = null
+    /**
+     * True once show() has picked the arrow itself, so the arrow may be picked again after a move.
+     */
+    private var isArrowPositionAutomatic: Boolean = false
+    private val onGlobalLayoutListenerPlacedTarget =
+        ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
 
     /**
      * Only the first element of the arrow list decides where the message is laid out. The whole
@@ -273,33 +294,21 @@
             // message appear after the fade. By then the overlay is attached, and its screen
             // position is used as the coordinate offset. Handler() binds to the current thread's
             // looper.
-            Handler().postDelayed({
-                val targetWrView = targetView
-                val wrTargetView = targetWrView?.get()!!
-                val tooltipMsgViewBuilder: ToolTipMessageView.Builder
+            val placementHandler = Handler()
+            this.placementHandler = placementHandler
+            placementHandler.postDelayed({
+                val wrTargetView = targetView.get()!!
                 // If no arrow position was given, pick one depending on
                 // where the target view is on the screen.
                 if (arrowPositionList.isEmpty()) {
-                    val activityForCheck = this.activity.get()!!
-                    // For example, a target in the upper half gets TOP, which lays the message out
-                    // below the target.
-                    if (ScreenUtil.isViewLocatedAtHalfTopOfTheScreen(activityForCheck, wrTargetView)) {
-                        arrowPositionList.add(ArrowPosition.TOP)
-                    } else {
-                        arrowPositionList.add(ArrowPosition.BOTTOM)
-                    }
-                    tooltipMsgViewBuilder = getToolTipMessageViewBuilder()
-                    toolTipMessageViewBuilder = tooltipMsgViewBuilder
+                    isArrowPositionAutomatic = true
+                    pickArrowPosition(wrTargetView)
+                    toolTipMessageViewBuilder = getToolTipMessageViewBuilder()
                 }
                 // A target at negative coordinates or at exactly (0, 0) is treated as not visible.
                 // Its tooltip is dismissed explicitly, which ends a sequence through onDismiss.
                 if (isVisibleOnScreen(wrTargetView)) {
-                    addTargetViewAtBackgroundDimLayout(wrTargetView, backgroundDimLayout)
-                    addToolTipMessageViewDependingOnTargetView(
-                        wrTargetView,
-                        toolTipMessageViewBuilder!!,
-                        backgroundDimLayout
-                    )
+                    placeAroundTarget(wrTargetView, true)
                 } else { // View not visible on screen.
                     dismiss()
                 }
@@ -327,6 +336,9 @@
      * <p>Dismiss the highlighter on the screen.</p>
      */
     fun dismiss(isExplicitDismissal: Boolean = true, isPreviousNavigation: Boolean = false) {
+        // This comes first, so the next item never shares the overlay with a tooltip that still
+        // reacts to layout passes.
+        stopFollowingTarget()
         if (isPreviousNavigation) {
             if (backgroundDimLayout != null && isFirstOfSequence) //If the current item is the first item in the sequence, then clear the sequence.
             {
@@ -351,6 +363,7 @@
     }
 
     fun finishSequence() {
+        stopFollowingTarget()
         // Nulling the field makes later offset lookups return 0 and later dismiss calls skip the
         // overlay.
         getViewRoot(activity.get()!!).removeView(backgroundDimLayout)
@@ -499,13 +512,108 @@
             0
         )
 
+        placedViews.add(targetImage)
         backgroundDimLayout?.addView(targetImage, layoutParams)
+    }
+
+    /**
+     * Replaces the arrow list with the side that suits the target's current position. For example,
+     * a target in the upper half gets TOP, which lays the message out below the target.
+     */
+    private fun pickArrowPosition(targetView: View) {
+        arrowPositionList.clear()
+        if (ScreenUtil.isViewLocatedAtHalfTopOfTheScreen(activity.get()!!, targetView)) {
+            arrowPositionList.add(ArrowPosition.TOP)
+        } else {
+            arrowPositionList.add(ArrowPosition.BOTTOM)
+        }
+    }
+
+    /**
+     * Adds the snapshot and the message for the target's current bounds and records those bounds.
+     * The first placement also starts listening for layout passes.
+     */
+    private fun placeAroundTarget(targetView: View, isAnimated: Boolean) {
+        addTargetViewAtBackgroundDimLayout(targetView, backgroundDimLayout)
+        addToolTipMessageViewDependingOnTargetView(
+            targetView,
+            toolTipMessageViewBuilder!!,
+            backgroundDimLayout,
+            isAnimated
+        )
+        if (placedTargetBounds == null) {
+            // The root stays attached while the target may not, so its observer is the safe one to
+            // unregister from later.
+            getViewRoot(activity.get()!!).viewTreeObserver
+                .addOnGlobalLayoutListener(onGlobalLayoutListenerPlacedTarget)
+        }
+        placedTargetBounds = getTargetBounds(targetView)
+    }
+
+    /**
+     * Runs after every layout pass. Equal bounds return early, which also ends the extra pass
+     * caused by replacing the views here.
+     */
+    private fun followTarget() {
+        val lastBounds = placedTargetBounds ?: return
+        val targetView = this.targetView?.get() ?: return
+        val bounds = getTargetBounds(targetView)
+        if (bounds == lastBounds || !canFollowTarget(targetView, bounds)) return
+        removePlacedViews()
+        if (isArrowPositionAutomatic) {
+            pickArrowPosition(targetView)
+        }
+        toolTipMessageViewBuilder = getToolTipMessageViewBuilder()
+        placeAroundTarget(targetView, false)
+    }
+
+    /**
+     * The bounds must lie inside the root's first child, because the layout snapshot is cropped
+     * from that view's bitmap.
+     */
+    private fun canFollowTarget(targetView: View, bounds: Rect): Boolean {
+        val content = getViewRoot(activity.get()!!).getChildAt(0)
+        return targetView.isShown && !bounds.isEmpty() && isVisibleOnScreen(targetView) &&
+            Rect(0, 0, content.width, content.height).contains(bounds)
+    }
+
+    private fun getTargetBounds(targetView: View): Rect {
+        val left = getXposition(targetView)
+        val top = getYposition(targetView)
+        return Rect(left, top, left + targetView.width, top + targetView.height)
+    }
+
+    private fun removePlacedViews() {
+        for (view in placedViews) {
+            // A view removed during its animation would still be drawn until the animation ends.
+            view.clearAnimation()
+            backgroundDimLayout?.removeView(view)
+        }
+        placedViews.clear()
+    }
+
+    /**
+     * Cancels a placement that still waits for the fade and stops reacting to layout passes. The
+     * views themselves are left to the caller.
+     */
+    private fun stopFollowingTarget() {
+        placementHandler?.removeCallbacksAndMessages(null)
+        placementHandler = null
+        if (placedTargetBounds != null) {
+            activity.get()?.let {
+                getViewRoot(it).viewTreeObserver
+                    .removeOnGlobalLayoutListener(onGlobalLayoutListenerPlacedTarget)
+            }
+        }
+        placedTargetBounds = null
+        placedViews.clear()
     }
 
     private fun addToolTipMessageViewDependingOnTargetView(
         targetView: View?,
         toolTipMessageViewBuilder: ToolTipMessageView.Builder,
-        backgroundDimLayout: RelativeLayout?
+        backgroundDimLayout: RelativeLayout?,
+        isAnimated: Boolean
     ) {
         if (targetView == null) return
         val layoutParams =
@@ -694,15 +802,20 @@
         val toolTipMessageView = toolTipMessageViewBuilder.build()
         // A generated id keeps this message view's id from colliding with existing view ids.
         toolTipMessageView.id = createViewId()
-        val scaleAnimation =
-            getScaleAnimation(
-                0,
-                DURATION_SHOW_CASE_ANIMATION
+        placedViews.add(toolTipMessageView)
+        if (isAnimated) {
+            val scaleAnimation =
+                getScaleAnimation(
+                    0,
+                    DURATION_SHOW_CASE_ANIMATION
+                )
+            backgroundDimLayout?.addView(
+                setAnimationToView(toolTipMessageView, scaleAnimation),
+                layoutParams
             )
-        backgroundDimLayout?.addView(
-            setAnimationToView(toolTipMessageView, scaleAnimation),
-            layoutParams
-        )
+        } else {
+            backgroundDimLayout?.addView(toolTipMessageView, layoutParams)
+        }
     }
 
     /**
